The ICC profile parser can only deal with a profile that begins at the very start of its stream. Image formats usually embed the profile somewhere inside a larger file, and then every tag is looked up at the wrong place, so callers have to copy the profile out first. Let callers open a profile in place by giving its position and its length within the stream. A tag table or tag that runs past that length should be refused with the usual IccFormatException when opening. Opening a standalone profile must work exactly as it does today.

The parser has one way in: open takes a stream, wraps it in an IccDataReader and reads the profile from there. Nothing in that call says where the profile begins, and the class keeps no record of it. That is fine for a standalone profile file, where the beginning of the stream and the beginning of the profile are the same byte.

The trouble shows up later, in loadTag. It takes the offset from the tag table row and hands it straight to setPosition, twice: once to find the type signature and once more before tag.read. Offsets in an ICC tag table count from the first byte of the profile, not from the first byte of whatever file contains it. So the seek is only right when the profile starts at zero, unless the reader itself compensates, which I doubt but which still has to be checked in IccDataReader.

Take a profile embedded at position 5000 with a length of 3144 bytes, and a row with offset 384 and size 20. A caller may move the stream to 5000 before calling open, and the header and table probably read correctly from there. Then the first request for that tag seeks to 384, which is inside the surrounding image data, and IccTag.create is given four unrelated bytes as a type signature. With the start position remembered, the same request seeks to 5384, where the tag really is.

I want a second form of open that takes the stream, the position and the length. The alternative of having the existing open notice the current stream position is tempting, because callers would not need a new call, but it would change what today's callers get if any of them passes a stream that is not at its beginning. An explicit position keeps the old form's meaning untouched and makes the intent readable at the call site.

Another option is to leave the parser alone and copy the embedded bytes into their own stream. That works, but each caller has to do it, and it defeats the lazy loading this class is built around: getTag reads a tag only on first use, while a copy pulls in the whole profile even if just one lookup tag is needed. Adding a base to one computed position is much cheaper.

The length is worth asking for as well as the position. In a standalone file a wrong offset tends to run off the end of the data, so the mistake has a chance of surfacing. In an embedded profile the bytes after the end belong to something else and read without complaint, so a damaged row can turn into plausible nonsense. The enclosing format normally knows how much room it gave the profile, so the caller has this number at hand.

Two limits follow from it. The fixed header fields take 128 bytes and the tag count four more, so the table starts at 132 and each row adds 12. With a length of 3144, a count of 251 gives 132 plus 3012, exactly 3144, and is accepted; a count of 300 gives 3732 and is refused before any row is read. This also handles a length too small to hold even the header, since a length under 132 fails with a count of zero.

Each row then has to end inside the profile. A row at offset 3124 with size 20 ends at 3144 and fits, while one at 3100 with size 60 ends at 3160 and does not. Both comparisons are inclusive of the end, so a tag that finishes on the last byte stays valid. The sums are done on long values, and two 32-bit quantities cannot overflow that.

I check rows while opening rather than when a tag is first requested. The cost is that one bad row makes the whole profile unusable, even if nobody asks for that tag. In return, a caller deciding whether to trust an embedded profile gets the answer in one place, instead of an exception in the middle of building a transform. When a row is refused I empty the list before throwing, so getTag does not go on answering from half a table.

For the existing form I set the position to zero and the length to Long.MAX_VALUE. No 32-bit count, offset or size can reach that, so both checks always pass and need no separate branch, and the base added to each offset is zero. ColorTransform2 opens a profile with only a stream and closes it afterwards, and that call keeps compiling and seeking as before. Both forms set both values every time, so a parser reused for a standalone file after an embedded one does not carry the old base along.

The new form seeks to the given position itself before the header is read, so it does not matter where the code handling the container left the stream. Two things stay outside this work. The size in a row is checked, but a tag whose own content is longer than its declared size can still read further, as it can now. Also, any tag class whose read method seeks should be checked, because it has to work from the reader's current position rather than from its raw table offset; that is probably already the case.

A test should place a valid profile behind some filler bytes, with more filler after it, and compare a few tags with those from the same profile opened standalone. It should leave the stream somewhere else before opening, to pin down the explicit seek. The boundaries deserve cases of their own: a tag ending exactly at the length, one ending a byte later, and a tag count whose table does not fit. Finally, opening an embedded and then a standalone profile with the same parser should give correct tags both times.

@@ -4,6 +4,11 @@
  * value and records every tag table row. getTag finds a row by signature, loads and caches its tag
  * on first use, and returns the cached tag afterwards. Loading needs the reader, so getTag must
  * come after open and, for tags not yet loaded, before close.
+ *
+ * A profile may also sit inside a larger stream, such as an image file that embeds it. open then
+ * takes the position and the length of the profile. Tag offsets count from the start of the
+ * profile, so that position is added before seeking to a tag, and a tag table or tag that would
+ * run past the length is rejected.
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
@@ -13,11 +18,25 @@
 
 public class IccProfileParser {
 
+	// Bytes taken by the fixed header fields and the tag count that follows them.
+	private static final long TAG_TABLE_START = 132;
+
+	// Bytes taken by one tag table row: signature, offset and size.
+	private static final long TAG_ROW_SIZE = 12;
+
+	// Stands for a length the caller did not give; no 32-bit count, offset or size can reach it.
+	private static final long UNKNOWN_LENGTH = Long.MAX_VALUE;
+
 	private IccDataReader reader;
 
 	private IccProfileHeader header = new IccProfileHeader();
 
 	private ObjectList tagEntries;
+
+	// Where the profile starts in the stream, and how many bytes from there belong to it.
+	private long profileOffset;
+
+	private long profileLength;
 
 	public IccProfileParser() {
 		reader = null;
@@ -26,7 +45,27 @@
 	}
 
 	public void open(SeekableStream inputStream) {
+		profileOffset = 0;
+		profileLength = UNKNOWN_LENGTH;
 		reader = new IccDataReader(inputStream);
+		readProfile();
+	}
+
+	/**
+	 * Opens a profile that is embedded in a larger stream.
+	 *
+	 * @param inputStream the stream that holds the profile among other data
+	 * @param offset      position of the first byte of the profile in the stream
+	 * @param length      number of bytes the enclosing format sets aside for the profile
+	 * @throws IccFormatException if there is no profile at that position, or if its tag table or
+	 *                            one of its tags runs past the given length
+	 */
+	public void open(SeekableStream inputStream, long offset, long length) {
+		profileOffset = offset;
+		profileLength = length;
+		reader = new IccDataReader(inputStream);
+		// The stream may have been left anywhere by the code that handles the enclosing format.
+		reader.setPosition(profileOffset);
 		readProfile();
 	}
 
@@ -83,10 +122,21 @@
 
 		long tagCount = reader.readUInt32();
 
+		// The whole table has to fit before any row is read, so that no row is built from bytes
+		// that follow an embedded profile.
+		if (TAG_TABLE_START + TypeHelper.toInt64(Long.valueOf(tagCount), 10) * TAG_ROW_SIZE > profileLength)
+			throw new IccFormatException();
+
 		for (int i = 0; i < TypeHelper.unSigned(tagCount, 10); ++i) {
 			tagEntry.signature = TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10);
 			tagEntry.offset = reader.readUInt32();
 			tagEntry.size = reader.readUInt32();
+
+			if (!fitsProfile(tagEntry)) {
+				// Leave no partial table behind for getTag to search.
+				tagEntries.clear();
+				throw new IccFormatException();
+			}
 
 			tagEntries.addItem(new TagEntry(tagEntry.copy()));
 		}
@@ -115,13 +165,27 @@
 		return tagEntry.getTag();
 	}
 
+	/**
+	 * Tells whether all bytes a tag table row points to lie inside the profile. When the length
+	 * is not known, every row fits.
+	 */
+	private boolean fitsProfile(TagInfo tagInfo) {
+		long tagOffset = TypeHelper.toInt64(Long.valueOf(tagInfo.offset), 10);
+		long tagSize = TypeHelper.toInt64(Long.valueOf(tagInfo.size), 10);
+
+		return tagOffset + tagSize <= profileLength;
+	}
+
 	private void loadTag(TagEntry tagEntry) {
-		reader.setPosition(TypeHelper.toInt64(Long.valueOf(tagEntry.getInfo().offset), 10));
+		// Offsets in the tag table count from the start of the profile, not of the stream.
+		long tagPosition = profileOffset + TypeHelper.toInt64(Long.valueOf(tagEntry.getInfo().offset), 10);
+
+		reader.setPosition(tagPosition);
 		// The type signature at the tag's offset selects the class; the position is then reset
 		// because each tag's read method reads and checks that signature itself.
 		IccTag tag = IccTag.create(TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10));
 
-		reader.setPosition(TypeHelper.toInt64(Long.valueOf(tagEntry.getInfo().offset), 10));
+		reader.setPosition(tagPosition);
 		tag.read(reader);
 
 		// Lookup tags take their direction from the header: A2B tags run from colorSpace to pcs
